The egg-smashing calls should not force needless allocation on the busiest path of the activity. Today reporting a smash, fetching smash info, the live ranking, the winner selection and the prize list accept only a HashMap as the request body. A caller holding a read-only or single-entry map must copy it into a new HashMap for each request, even when the contents never change. Let these calls take any kind of map, as the other egg calls do, and state when the map is read so callers know when reuse is safe. Existing callers must compile unchanged and send the same requests.

The call that matters most here is reportEggSmashHp. It reports a smash and returns how much health was taken off the egg, so it is probably sent many times while one egg is on the screen. Its only argument is the request body, and that argument is declared as a raw HashMap. The same holds for getEggSmashInfoDto, getEggRealTimeRankingList and selectWinnerResult, while getEggPrizeList declares its body as a raw HashMap too but takes pageNum and pageSize before it.

That parameter type costs more than it looks. HashMap is the mutable, table-backed implementation, and nothing in sending a request needs either property, because the body is only read. Yet a caller who holds the values in a read-only wrapper, a singleton map or any lighter implementation cannot pass it. The only way through is to build a HashMap from it, and on a path that runs once per hit this means a fresh object, a table and its entries every time.

A caller could of course keep one HashMap and pass it again and again, but the present signatures make that uncomfortable. The method returns an Observable, and the request is made only when it is subscribed, so the map is read later than the call, perhaps on another thread. A shared mutable map can be changed in that window. The defensive habit is to allocate a new one per call, which is the cost I want to make avoidable. A map that cannot change is safe to share, and that is exactly what the HashMap parameter shuts out.

So I widen the five parameters from HashMap to Map. The neighbouring getSessionPrizeList already takes its body as a raw Map, so the interface has settled on that type elsewhere and the converter is already asked to handle it. With the five brought into line, no HashMap is left in the changed signatures, and its import can go.

I considered making the maps typed, for instance Map with String keys and Object values. That would read better, but it would reject a caller who holds a map of strings to strings, and I do not want to break anyone for a performance change. A wildcard is no way out either, since Retrofit refuses parameter types that contain one. Raw Map keeps every present argument acceptable. A dedicated request class would be leaner still, but it would need the field names, and the class comment says plainly that nothing here checks the keys. I would be guessing at the protocol.

I also leave the sending itself alone. Merging several hits into one report, or dropping some of them, would save far more traffic than any allocation, but it would change what the server receives, and only the server side can say whether that is acceptable. Paths, headers and query parameters therefore stay as they stand.

Take one example with an illustrative key, as the real ones are not stated here. A caller has Collections.singletonMap("id", 7) and wants to report a smash. Under the present signature reportEggSmashHp(thatMap) does not compile, and the caller writes new HashMap around it. Over twenty hits with the same contents that makes twenty copies if the habit is kept. Under the new signature the singleton goes in directly, and all twenty calls can share the one object. The body should carry the same single entry, id with 7, in both cases.

The second example is the caller of today. GoldenEggActivity passes its stringObjectMap to these five methods, and for the prize list also 1 and 20 as page number and page size. As that argument is accepted by a HashMap parameter now, it is accepted by a Map parameter too, since HashMap implements Map. There are no overloads of these methods in play, so nothing becomes ambiguous. The same object with the same entries reaches the converter. This caller gains nothing by itself: the change removes an obstacle, and the saving comes when a caller passes a shared map.

One thing does differ at run time: the declared type that Retrofit hands to its converter is Map instead of HashMap. For a JSON converter that treats both as plain maps the output is the same, and getSessionPrizeList already goes that way. If someone had registered a special adapter for HashMap alone, it would no longer be picked for these five calls. That is unlikely, but it has to be checked where the Retrofit instance is built. A hand-written implementation of this interface, such as a fake in a test, would also need its signatures widened.

The wider type is only useful if the reuse rule is written down, because the risk lies in timing. The class comment therefore says that the map is not copied on the call, that it is read once the Observable is subscribed and again for every subscription, and that a map still being changed must not be shared. I repeat the essential part on reportEggSmashHp and on the ranking call, where repeated requests are most likely. I write those method comments in Chinese, like the ones around them.

The prize list signature is long, so I put one parameter on each line and describe the three of them. The order stays pageNum, pageSize, map, and the query names do not move. The remaining signatures are short enough to stay on one line.

A test should pin down two things against a stub server. First, each of the five calls should send the same JSON content for a HashMap and for an unmodifiable map with equal entries, which also proves that the converter accepts the wider type. Second, subscribing twice to one Observable from reportEggSmashHp with a read-only map should send two requests with equal bodies. I would compare parsed content and not raw text, since different map implementations may iterate in different orders.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,6 +40,13 @@
  * begin with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL has. The body maps are untyped, so nothing here checks their keys; they must
  * match what the server reads. The payload of rewardLottery is typed only as Object.
+ *
+ * <p>Every body is declared as Map, so any implementation may be passed, including a read-only or
+ * single-entry one. The map is not copied when the method is called. It is read once the returned
+ * Observable is subscribed, and again for each further subscription, possibly on another thread.
+ * A map that never changes can therefore serve any number of calls without being rebuilt, which
+ * suits frequent calls such as reportEggSmashHp. A map that is still being changed must not be
+ * shared between calls; pass a fresh one instead.
  */
 public interface RewardApi {
     /**
@@ -52,10 +58,18 @@
 
     /**
      * 获取蛋蛋场次奖品列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param map      筛选条件，任意 Map 实现均可
      */
     @POST("/activity/egg/getEggPrizeList")
     @Headers("url_name:java")
-    Observable<HttpListResult<EggPrize>> getEggPrizeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body HashMap map);
+    Observable<HttpListResult<EggPrize>> getEggPrizeList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Body Map map
+    );
 
     /**
      * 获取我的蛋蛋中奖记录
@@ -66,17 +80,24 @@
 
     /**
      * 砸蛋，返回血量扣减
+     *
+     * <p>砸蛋过程中可能频繁调用：参数不变时可复用同一个只读 Map，不必每次新建。
+     * map 在订阅时才读取，请求发出前不要修改它。
+     *
+     * @param map 请求参数，任意 Map 实现均可
      */
     @POST("/activity/egg/reportEggSmashHp")
     @Headers("url_name:java")
-    Observable<HttpResult<EggSmashResult>> reportEggSmashHp(@Body HashMap map);
+    Observable<HttpResult<EggSmashResult>> reportEggSmashHp(@Body Map map);
 
     /**
      * 砸蛋信息
+     *
+     * @param map 请求参数，任意 Map 实现均可
      */
     @POST("/activity/egg/getEggSmashInfo")
     @Headers("url_name:java")
-    Observable<HttpResult<EggSmashInfoResult>> getEggSmashInfoDto(@Body HashMap map);
+    Observable<HttpResult<EggSmashInfoResult>> getEggSmashInfoDto(@Body Map map);
 
     /**
      * 当前日蛋蛋场次
@@ -95,18 +116,24 @@
 
     /**
      * 实时排名
+     *
+     * <p>需要反复刷新时，参数不变可复用同一个只读 Map；map 在订阅时才读取。
+     *
+     * @param map 请求参数，任意 Map 实现均可
      */
     @POST("/activity/egg/getEggRealTimeRankingList")
     @Headers("url_name:java")
-    Observable<HttpListResult<EggRealTimeRanking>> getEggRealTimeRankingList(@Body HashMap map);
+    Observable<HttpListResult<EggRealTimeRanking>> getEggRealTimeRankingList(@Body Map map);
 
 
     /**
      * 选择中奖者
+     *
+     * @param map 请求参数，任意 Map 实现均可
      */
     @POST("/activity/egg/selectWinnerResult")
     @Headers("url_name:java")
-    Observable<HttpResult<SelectWinnerResult>> selectWinnerResult(@Body HashMap map);
+    Observable<HttpResult<SelectWinnerResult>> selectWinnerResult(@Body Map map);
 
     /**
      * 根据健康值随机返回一个奖品
